The rule that decides whether the zip component is shown is written out twice in checkZipAvailability: once for the zip code known at the time of the call, and once for every later value. If someone adjusts the shop IDs or the null check in only one place, the component can start out right and then turn wrong on the next zip change. The class also repeats the same read, copy and write steps for every change to the seller state. Please have each of these stated once, with no change in behaviour or in what callers use.

checkZipAvailability does two jobs with the same logic. It reads zipCheckService.zipCode and sets isShowZipComponent from a when over the active shop ID, where three shop IDs give false and every other shop gives updatedZipCode == null. It then builds zipListener, whose body contains the same when with the same three shop IDs, and only the compared variable has a different name, updatedData. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The risk is concrete because the two copies run at different moments. Suppose a fourth shop ID is added to the first when only. On that shop with no zip code, the component is hidden at first, as intended. When the listener later receives null, its own when falls through to else and shows the component. A quick look at the screen does not reveal this, because the first state is correct and only a later zip change exposes the mistake.

The second repetition is smaller but sits in the same lines. loadCarriers, both halves of checkZipAvailability and initObservers each call setUiState with getUiState().copy(...), changing a single property each time. The nesting takes up more room than the property being changed, and each site has to spell out that the copy starts from the current state. One private function, updateSellerState, can take a lambda from the current SellerViewState to the new one and do the read and the write itself.

For the zip rule I add a private updateZipComponent(zipCode: String?) that holds the single when and stores the result through updateSellerState. checkZipAvailability calls it with zipCheckService.zipCode, and the listener calls it with each value it receives. I prefer this to a function that only returns the Boolean, because both places do exactly the same thing with the answer. With a Boolean function, the assignment to isShowZipComponent would still be written twice.

A tempting shortcut is to work out once, before registering the listener, whether the active shop is one of the three, and let the listener capture that value. I avoid it because the present listener reads appConfigurationManager.activeShop.shopId every time it is notified. If the active shop can change while the listener is registered, a captured value would go stale. Keeping the when inside updateZipComponent means that the shop ID is still read on each call.

The order of evaluation also stays as it is. Today getUiState() is evaluated before the arguments of copy, so the shop ID and params.holder are read after the current state. In updateSellerState, getUiState() is evaluated first and its result is passed to the lambda, which then evaluates the same arguments. In initObservers this means that an unassigned params still fails before any new state is stored. The update is no more atomic than before: it remains a plain read followed by a write, and I do not claim otherwise.

Take a shop outside the three IDs with zipCode equal to null. Under the present lines the first when gives true, and when the listener receives "12345" the second when gives false. Under the new lines updateZipComponent(null) gives true and updateZipComponent("12345") gives false, so the visible sequence is the same. For any of the three shop IDs, both inputs give false before and after. If the code later goes back to null on the other shop, the component shows again in both versions.

The public surface has to stay as it is. ZipCheckListener calls setUiState and getUiState on this class directly, and SaeSellerCertificateLoader calls loadCarriers followed by checkZipAvailability. I therefore leave those four functions with their present signatures and make both new functions private. updateSellerState goes through setUiState instead of writing to uiState.value itself, so there is still one function that stores the state. One thing to check when compiling is the type of zipCheckService.zipCode. It is probably String?, like the value the listener receives, and that is what the new parameter expects.

The listener registration is left alone. Each call to checkZipAvailability still registers one more listener and adds it to stopTasks, and zipListener keeps its declared type (String?) -> Unit, so addListener receives the same kind of argument. Whether repeated calls should register only once is a separate question about behaviour, and answering it here would blur a change that is meant to alter nothing.

A test should pin down that the initial value and the notified value follow the same rule. For one of the three shop IDs and for one other shop, it can call checkZipAvailability with a null zip code, then send the registered listener a code and then null, and check isShowZipComponent after each step. The expected values are false throughout for the first shop, and true, false, true for the other. It is also worth setting isFullMode and carriersList beforehand and checking that they survive the zip updates, since every change made inside this class now passes through updateSellerState.

@@ -67,6 +67,13 @@
         uiState.value = state
     }
 
+    /**
+     * Replaces the current state with the one that change derives from it.
+     */
+    private fun updateSellerState(change: (SellerViewState) -> SellerViewState) {
+        setUiState(change(getUiState()))
+    }
+
     fun loadCarriers(saeSellerEntity: SaeSellerEntity) {
         val carriersList = mutableListOf<CarrierInfoItem>()
         // Each active carrier yields one item. The title is the translated name followed by, in
@@ -100,30 +107,28 @@
             carriersList.add(CarrierInfoItem(title, description))
         }
         // Only carriersList is replaced. With no active carriers, it becomes an empty list.
-        setUiState(
-            getUiState().copy(
-                carriersList = carriersList
-            )
-        )
+        updateSellerState { it.copy(carriersList = carriersList) }
+    }
+
+    /**
+     * The three listed shops never show the zip component. Other shops show it only while
+     * zipCode is null.
+     */
+    private fun updateZipComponent(zipCode: String?) {
+        updateSellerState {
+            it.copy(isShowZipComponent = when (appConfigurationManager.activeShop.shopId) {
+                ShopId.APO_NATIVE, ShopId.APO_HYGIEN, ShopId.APO_GMBH -> false
+                else -> zipCode == null
+            })
+        }
     }
 
     fun checkZipAvailability() {
-        val updatedZipCode = zipCheckService.zipCode
-        // The three listed shops never show the zip component. Other shops show it only while
-        // zipCode is null.
-        setUiState(getUiState().copy(isShowZipComponent = when (appConfigurationManager.activeShop.shopId) {
-            ShopId.APO_NATIVE, ShopId.APO_HYGIEN, ShopId.APO_GMBH -> false
-            else -> updatedZipCode == null
-        }))
+        updateZipComponent(zipCheckService.zipCode)
         // The same rule is applied to each later zip value, so the component hides once a code
         // arrives and shows again if the code becomes null.
-        val zipListener: (String?) -> Unit = { updatedData ->
-            setUiState(
-                getUiState().copy(isShowZipComponent = when (appConfigurationManager.activeShop.shopId) {
-                    ShopId.APO_NATIVE, ShopId.APO_HYGIEN, ShopId.APO_GMBH -> false
-                    else -> updatedData == null
-                })
-            )
+        val zipListener: (String?) -> Unit = { updatedZipCode ->
+            updateZipComponent(updatedZipCode)
         }
         // Each call registers one more listener.
         zipCheckService.addListener(zipListener).addTo(this.stopTasks)
@@ -143,11 +148,7 @@
         super.initObservers()
         // The flag is set before the load coroutine starts. It is true only when params.holder is
         // SaeSellerMode.Full.
-        setUiState(
-            getUiState().copy(
-                isFullMode = params.holder == SaeSellerMode.Full
-            )
-        )
+        updateSellerState { it.copy(isFullMode = params.holder == SaeSellerMode.Full) }
         launchSilentRequest(SellerLoadCoroutine(this))
     }
 }
